The widget configuration screen lists every ringtone the app has, and the adapter has no way to narrow that list. Anyone with a long library must scroll through all of it to find one file. The adapter should show only the ringtones whose file name contains a query, ignoring case and surrounding spaces. A null or blank query should show everything again. Positions reported on click and passed to `getItem` must refer to the rows actually shown. Rows must never show a stale name. An out-of-range position, including a negative one, should give null instead of throwing.

Today the adapter holds one list, `ringtones`, exactly as the caller passes it to `setRingtones`. It reports that list's size from `getItemCount` and indexes straight into it from `getItem`. Nothing sits between the stored list and the rows on screen. To show fewer rows than the caller supplied, the only option is for the caller to build a filtered list and pass it back in. That also means the caller has to remember the full list to undo the filter. Narrowing by name is the adapter's own job: it already decides what each row shows, and it alone knows how positions map to ringtones.

I will keep two references. `ringtones` stays the list as given. A new `visibleRingtones` is what the rows actually show. With no filter, `visibleRingtones` is the same list object, not a copy. That way the existing promise in the `setRingtones` comment, "Keeps the list as given", still holds for the common case. With a filter, it is a fresh `ArrayList` of the matches. `getItemCount` and `getItem` switch to the visible list. The click listener reports a row position, and the configuration activity passes that position back into `getItem(position)`. So the activity keeps getting the ringtone that was tapped, with no change on its side.

The query is normalised once, when it is set. I trim it and lower-case it with `Locale.ROOT`. If nothing is left, or the caller passes null, I store null and treat that as "no filter". This keeps the matching loop simple, and null means exactly one thing. Using `Locale.ROOT` for both the query and the file names avoids the usual trouble with locale-sensitive case mapping. I also expose a getter for the normalised query, so a screen that recreates its search box can read back what is active.

There is an obvious alternative: implement the platform `Filterable` interface with a `Filter` that runs off the main thread. I don't think that fits here. The list is a ringtone library for a widget picker, which is small enough that a linear scan on each keystroke is cheap. `Filter` would also add asynchronous publishing, so `getItem` could briefly disagree with what is drawn. A synchronous `setFilter` keeps the positions and the data in step at every moment, and the caller relies on that when it resolves a click.

Matching reads `getFileName()` into an `Object` and calls `toString()` on it. That way I rely only on the call the file already makes in `setText`, whatever its exact declared type. A null name never matches. Null entries in the list are dropped while a filter is active. Without a filter they remain, and `getItem` returns null for them as it does today.

`setRingtones` and `setFilter` both finish in one private method. It rebuilds the visible list and calls `notifyDataSetChanged`. Loading new data while a query is active therefore re-applies the query, instead of silently showing the whole list under a search box that still has text in it.

Binding has a latent problem that the filter makes much more likely to surface. `onBindViewHolder` ignores its `position` argument and binds by `holder.getAdapterPosition()`. That value is probably `RecyclerView.NO_POSITION`, which is -1, right after `notifyDataSetChanged`, and every filter change triggers that call. Then look at the present `getItem`. For -1 the check `position < ringtones.size()` passes, so it calls `ringtones.get(-1)`, which throws `IndexOutOfBoundsException`. I will bind with the `position` argument the framework hands in, which is what it is for. I will also make `getItem` reject negative positions by returning null.

The other half of binding is the stale-text comment. When `getItem` gives null, the row keeps its previous text. With filtering, a recycled row that once showed a match could go on showing it. So I clear the text whenever there is no ringtone behind the row. `setText` with a null `CharSequence` shows an empty string. The comment in `onBindViewHolder` has to be rewritten, because both of its claims stop being true.

The `ViewHolder` click handler still passes `getAdapterPosition()` to the listener, and that can be -1 during a rebind. The caller then asks `getItem(-1)`. Today that throws. Afterwards it returns null. The activity probably copes with a null item, since `getItem` could already return null past the end, but that still has to be checked there. This is the one behaviour change a caller would notice besides filtering itself. The comment on `getItem` will say that negative positions give null too.

Here is an example. Suppose the list is "Bell.mp3", "Chime.ogg", "bell_soft.mp3". Today `getItemCount` is 3 and `getItem(1)` is "Chime.ogg". After `setFilter(" BELL ")`, the stored query is "bell" and the visible list is "Bell.mp3" and "bell_soft.mp3". `getItemCount` is 2, `getItem(1)` is "bell_soft.mp3", and `getItem(2)` is null. Then `setFilter("   ")` stores null, the visible list is the original object again, and the count goes back to 3.

A second example: with no filter, `getItem(-1)` today reaches `ringtones.get(-1)` and throws. Under the new lines it returns null. If `setRingtones(null)` is called while a filter is active, the visible list is null, the count is 0, and every position gives null.

The new code needs `java.util.ArrayList` and `java.util.Locale` imported. The class comment should mention the filter. Tests should pin down:
- case- and space-insensitive matching;
- that a blank or null query restores the very list that was passed in;
- that `setRingtones` re-applies an active query;
- that `getItem(-1)` returns null;
- that binding a position with no ringtone leaves the title empty.

@@ -10,12 +10,15 @@
 import com.lannolin.freeringtonesforandroid.R;
 import com.lannolin.freeringtonesforandroid.data.Ringtone;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Ringtone names in widget_list_item rows. It shows nothing until setRingtones is called.
+ * Ringtone names in widget_list_item rows. It shows nothing until setRingtones is called. An
+ * optional name filter narrows the rows; positions always refer to the rows shown.
  */
 public final class WidgetRingtoneAdapter extends RecyclerView.Adapter<WidgetRingtoneAdapter.ViewHolder> {
 
@@ -56,6 +59,10 @@
 
   private final OnItemClickListener listener;
   private List<Ringtone> ringtones;
+  // The rows actually shown: the list as given, or the part of it that matches filterQuery.
+  private List<Ringtone> visibleRingtones;
+  // Trimmed, lower-cased query; null means no filter.
+  private String filterQuery;
 
   public WidgetRingtoneAdapter( OnItemClickListener listener) {
     super();
@@ -74,36 +81,73 @@
 
   public void onBindViewHolder(WidgetRingtoneAdapter.ViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    // Binds by the holder's adapter position. When getItem gives null for it, the row keeps its
-    // previous text.
-    Ringtone ringtone = this.getItem(holder.getAdapterPosition());
-    if (ringtone != null) {
-      TextView view = holder.getTitleView();
-      if (view != null) {
-        view.setText(ringtone.getFileName());
-      }
+    // Binds by the position RecyclerView asks for. A row with no ringtone behind it is cleared so
+    // it never shows a name left over from an earlier list or filter.
+    Ringtone ringtone = this.getItem(position);
+    TextView view = holder.getTitleView();
+    if (view != null) {
+      view.setText(ringtone != null ? ringtone.getFileName() : null);
     }
   }
 
   /**
-   * Keeps the list as given and rebinds every row. Passing null empties the list.
+   * Keeps the list as given and rebinds every row. Passing null empties the list. While a filter
+   * is set, only the matching ringtones are shown.
    */
   public void setRingtones(List<Ringtone> ringtones) {
     this.ringtones = ringtones;
+    this.applyFilter();
+  }
+
+  /**
+   * Shows only ringtones whose file name contains the query, ignoring case and surrounding
+   * spaces. Passing null or a blank query shows the whole list again. Positions given to getItem
+   * and to the click listener refer to the rows shown.
+   */
+  public void setFilter(String query) {
+    String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    this.filterQuery = normalized;
+    this.applyFilter();
+  }
+
+  public final String getFilter() {
+    return this.filterQuery;
+  }
+
+  private void applyFilter() {
+    if (ringtones == null || filterQuery == null) {
+      this.visibleRingtones = ringtones;
+    } else {
+      List<Ringtone> matches = new ArrayList<>();
+      for (Ringtone ringtone : ringtones) {
+        if (ringtone != null && matchesFilter(ringtone)) {
+          matches.add(ringtone);
+        }
+      }
+      this.visibleRingtones = matches;
+    }
     this.notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(Ringtone ringtone) {
+    Object name = ringtone.getFileName();
+    return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
 
   }
 
   public int getItemCount() {
 
     // A null list counts as empty.
-    return ringtones != null ? this.ringtones.size() : 0;
+    return visibleRingtones != null ? this.visibleRingtones.size() : 0;
   }
 
   public final Ringtone getItem(int position) {
-    // A position at or past the end gives null.
-    if (ringtones != null && position < ringtones.size()) {
-      return ringtones.get(position);
+    // A negative position, or one at or past the end of the shown rows, gives null.
+    if (visibleRingtones != null && position >= 0 && position < visibleRingtones.size()) {
+      return visibleRingtones.get(position);
     } else {
       return null;
     }
